The tab helper styles only the tabs that exist when it is built. If the tabs are recreated later, they lose all of it: the custom title view, the selected and bold title, the margins and the dot. This happens when a ViewPager adapter changes and the TabLayout repopulates. Dots cannot be shown on the new tabs, and a listener registered for an old tab can linger at its position.

Screens need a way to reapply the same styling to the TabLayout's current tabs after such a change, without building a second helper. A second helper would register a second selection listener. Callers must be able to call this method by name, so it is `refreshTabs()`. Tabs that are already styled, and their dots, should be left alone.

Today all the per-tab work happens inside apply, which the constructor runs once from Builder.build. The loop there walks mTabLayout.getTabCount() tabs. It inflates view_tab_item for each one, sets the title text and the selected-state ColorStateList, and installs the view with setCustomView. It calls updateTitle for the current selection and then sets left and right margins on the matching child of the strip. Nothing ever runs that loop again. The file's opening comment already names the consequence: a tab added later has no custom view, so updateTitle skips it and showDot finds no dot.

That gap matters in practice. The helper's javadoc says it is meant to be used after setupWithViewPager. When the pager's adapter is replaced or reports a change, the TabLayout probably throws away its tabs and adds new ones from the adapter titles. Every one of those new tabs falls back to the plain TabLayout text. getDot returns null for them, so showDot and hideDot silently do nothing. The selection listener registered in apply survives, so it still runs, but updateTitle returns early because there is no custom view.

Take a pager that starts with two pages and grows to three after build. Under the present lines, the three recreated tabs have no view_tab_item. A call like showDot(2, listener) reaches getDot(2), finds a null custom view and returns without touching mDotListeners, so no dot ever appears. Under the new lines, the caller follows the adapter change with refreshTabs(). All three tabs get a fresh view_tab_item with the shared colours and the bold rule for whichever is selected. showDot(2, listener) then makes the dot visible and stores the listener.

I do not want callers to fix this by building a second helper. Builder.build would run apply again, which works, but it also calls addOnTabSelectedListener again. Two listeners would then react to every selection, and each helper would have its own mDotListeners. showDot on one helper and hideDot on the other would disagree. So the restyling has to live on the existing helper as a public method. The method name is part of what callers must know, which is why the task names it.

The natural shape is to move the loop out of apply into a private styleTabs(boolean keepStyled) and have apply call it once. The listener registration stays in apply, so it still happens exactly once per helper. The ColorStateList the loop needs becomes a field, mTextColors, built in apply just as the local textColors was. Every later restyle reuses the same colours. The LayoutInflater and the strip lookup move into styleTabs, because the strip's children are replaced along with the tabs and must be looked up fresh each time.

The keepStyled flag exists because build and refresh need different rules. At build time apply must keep doing what it does now: every tab present gets a fresh view_tab_item, whatever custom view it had. A tab that kept some foreign custom view without tv_tab_title would make updateTitle fail on the findViewById result. So apply passes false. refreshTabs passes true, and a tab whose custom view already holds a tv_tab_title is left as it is. That means a refresh after tabs were only appended keeps the dots already shown on the older tabs. That is the outcome the task asks for. isStyled does the check, and it tests for the title id, not just for a non-null custom view.

Margins are applied to every strip child on every pass, styled or not. The values come from the builder and never change, so setting them again on an untouched tab view is harmless. A recreated tab view needs them, since it starts with the TabLayout's own layout params. The same index guard and instanceof MarginLayoutParams check carry over unchanged.

The dot bookkeeping needs care, because mDotListeners is keyed by position, not by tab. If a listener was registered for position 1 and the tabs are then rebuilt, the entry would survive and fire the first time the new tab 1 is selected. Nothing visible would have promised that. So whenever styleTabs installs a fresh view at position i, it removes the entry at i. I deliberately call mDotListeners.remove rather than hideDot. hideDot would also force the dot to GONE, and at build time that would override whatever visibility view_tab_item declares for view_tab_dot. That declared visibility is probably GONE, but I would rather not change what a freshly built helper shows. At build the map is empty, so the removal is a no-op and behaviour there stays the same.

Tabs can also disappear: an adapter that shrinks from three pages to two leaves an entry for position 2 with no tab behind it. refreshTabs therefore walks mDotListeners from the end and drops every key at or beyond the current tab count, using keyAt and removeAt. Walking backwards keeps the indices valid while removing. The javadoc of mDotListeners describes when an entry exists, so it has to mention these two new ways an entry ends.

A few comments become false and need mending. The opening comment says the tabs must exist at build and that later tabs stay unstyled. It should say that later tabs stay unstyled until refreshTabs runs. The comment on the updateTitle call talks about the tab selected "at build time", which now means whenever the view is installed. The Builder.build javadoc says the helper is needed afterwards only for dots, and now it is also needed to refresh. The existing callers only build the helper and call showDot and hideDot. Their behaviour is unchanged, because apply still restyles every tab and registers one listener.

A test should pin down several things. After build, refreshTabs on unchanged tabs keeps a dot shown with showDot and its listener. After the tabs are replaced, refreshTabs gives each new tab a view with tv_tab_title, the selected one bold when setSelectedBold(true) was used. A listener registered before replacement does not fire when the new tab at that position is selected. After shrinking from three tabs to two, selecting a re-added third tab fires nothing. Only one selection listener is ever added, so a single selection runs the listener passed to showDot once.

@@ -1,11 +1,11 @@
 /*
- * Turns a TabLayout's existing tabs into custom views and styles them once, when Builder.build
- * constructs the helper and runs apply. apply gives every tab an inflated view_tab_item whose
- * title colour follows the selected state, and sets margins on the tab views. It also registers
- * one selection listener that bolds the selected title and clears any dot on the newly selected
- * tab. The tabs must already exist when build is called: a tab added later has no custom view, so
- * updateTitle skips it and showDot finds no dot. showDot and hideDot share mDotListeners with that
- * selection listener.
+ * Turns a TabLayout's tabs into custom views and styles them, first when Builder.build constructs
+ * the helper and runs apply, and again whenever refreshTabs is called. A styled tab gets an
+ * inflated view_tab_item whose title colour follows the selected state, and margins are set on the
+ * tab views. apply also registers one selection listener that bolds the selected title and clears
+ * any dot on the newly selected tab. A tab added or recreated after build has no custom view until
+ * refreshTabs runs: until then updateTitle skips it and showDot finds no dot. showDot and hideDot
+ * share mDotListeners with that selection listener.
  */
 package com.ximalaya.ting.himalaya.utils;
 
@@ -51,9 +51,14 @@
     private final Builder mBuilder;
     /**
      * Listener per tab index for tabs whose dot is showing. An entry exists only between a showDot
-     * with a non-null listener and the tab's next selection or hideDot.
+     * with a non-null listener and the tab's next selection or hideDot, or until styleTabs gives
+     * that position a fresh view or refreshTabs finds the position beyond the last tab.
      */
     private final SparseArray<TabDotClickListener> mDotListeners = new SparseArray<>();
+    /**
+     * Title colours for the custom views, built once in apply and reused by every later restyle.
+     */
+    private ColorStateList mTextColors;
 
     private TabLayoutHelper(Builder builder) {
         mBuilder = builder;
@@ -83,39 +88,12 @@
 
         // The empty state set matches anything, so it must come last: a selected view takes the
         // first colour, any other the second.
-        ColorStateList textColors = new ColorStateList(
+        mTextColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{mBuilder.mSelectedTextColor, mBuilder.mNormalTextColor});
-        LayoutInflater inflater = LayoutInflater.from(mTabLayout.getContext());
-        // The TabLayout's first child is the strip that holds one view per tab, in tab order; the
-        // margins go on those views.
-        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
-            }
-            // Inflated without a parent; the TabLayout attaches it through setCustomView.
-            View custom = inflater.inflate(R.layout.view_tab_item, null);
-            TextView title = (TextView) custom.findViewById(R.id.tv_tab_title);
-            title.setText(tab.getText());
-            title.setTextColor(textColors);
-            tab.setCustomView(custom);
-            // Applies the bold rule to whichever tab is selected at build time, since the listener
-            // only reacts to later changes.
-            updateTitle(tab, tab.isSelected());
-            // The index guard skips a tab with no matching strip child. Margins apply only when
-            // the strip's layout params carry margins.
-            if (strip != null && i < strip.getChildCount()) {
-                View tabView = strip.getChildAt(i);
-                ViewGroup.LayoutParams lp = tabView.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).leftMargin = mBuilder.mTabItemMarginLeft;
-                    ((ViewGroup.MarginLayoutParams) lp).rightMargin = mBuilder.mTabItemMarginRight;
-                    tabView.setLayoutParams(lp);
-                }
-            }
-        }
+        // Every tab present at build time gets a fresh custom view, whatever it carried before.
+        styleTabs(false);
+        // Registered only here, so refreshTabs never adds a second listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,6 +122,73 @@
         });
     }
 
+    /**
+     * Re-applies the styling to the TabLayout's current tabs, for example after the ViewPager
+     * adapter changes and the tabs are recreated. Tabs that are already styled keep their view and
+     * their dot; the others get a fresh view. Listeners for positions beyond the last tab are
+     * dropped.
+     */
+    public void refreshTabs() {
+        int tabCount = mTabLayout.getTabCount();
+        // Walks backwards so removeAt does not shift the entries still to be checked.
+        for (int i = mDotListeners.size() - 1; i >= 0; i--) {
+            if (mDotListeners.keyAt(i) >= tabCount) {
+                mDotListeners.removeAt(i);
+            }
+        }
+        styleTabs(true);
+    }
+
+    /**
+     * Gives tabs the view_tab_item custom view and sets the margins on every tab view. With
+     * keepStyled, a tab that is already styled keeps its view; otherwise every tab gets a fresh one.
+     */
+    private void styleTabs(boolean keepStyled) {
+        LayoutInflater inflater = LayoutInflater.from(mTabLayout.getContext());
+        // The TabLayout's first child is the strip that holds one view per tab, in tab order; the
+        // margins go on those views.
+        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (!keepStyled || !isStyled(tab)) {
+                // Inflated without a parent; the TabLayout attaches it through setCustomView.
+                View custom = inflater.inflate(R.layout.view_tab_item, null);
+                TextView title = (TextView) custom.findViewById(R.id.tv_tab_title);
+                title.setText(tab.getText());
+                title.setTextColor(mTextColors);
+                tab.setCustomView(custom);
+                // No dot was shown on the fresh view, so a listener left at this position by an
+                // earlier tab must not fire when this tab is selected.
+                mDotListeners.remove(i);
+                // Applies the bold rule to whichever tab is selected when the view is installed,
+                // since the listener only reacts to later changes.
+                updateTitle(tab, tab.isSelected());
+            }
+            // The index guard skips a tab with no matching strip child. Margins apply only when
+            // the strip's layout params carry margins.
+            if (strip != null && i < strip.getChildCount()) {
+                View tabView = strip.getChildAt(i);
+                ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp).leftMargin = mBuilder.mTabItemMarginLeft;
+                    ((ViewGroup.MarginLayoutParams) lp).rightMargin = mBuilder.mTabItemMarginRight;
+                    tabView.setLayoutParams(lp);
+                }
+            }
+        }
+    }
+
+    /**
+     * A tab counts as styled when its custom view holds the title view that updateTitle expects.
+     */
+    private boolean isStyled(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        return custom != null && custom.findViewById(R.id.tv_tab_title) != null;
+    }
+
     private void updateTitle(TabLayout.Tab tab, boolean selected) {
         View custom = tab.getCustomView();
         if (custom == null) {
@@ -248,7 +293,7 @@
 
         /**
          * Building applies the styling to the TabLayout at once; the returned helper is needed
-         * afterwards only to show or hide dots.
+         * afterwards to show or hide dots and to restyle recreated tabs through refreshTabs.
          */
         public TabLayoutHelper build() {
             return new TabLayoutHelper(this);
